The WeChat binding screen repeats its failure handling in several places. Showing the message and putting the row back to the clickable not-bound state is written out separately for authorization failure, bind request failure and a bind reply that is not "true". The start-up code also has two identical not-bound branches, and the re-login after a successful bind sits three callbacks deep. Reset logic this scattered invites one path drifting from the others. The code should be simpler to follow, and every visible result and message must stay exactly as it is today.

The screen has three ways to fail once the user tries to bind. The authorization callback's onFail, the bind request's onFail and the bind reply that does not compare equal to "true" all end the same way. They show a message with toast and then call showNotBound, so the row reads not_bind in red and gets its click listener back. Each place writes that pair out itself, and each carries its own copy of the reset comment. The only difference is the message: the two onFail handlers pass on whatever text the callback gives them, and the rejected reply uses getString(R.string.bind_fail).

I want one private method that takes the message, toasts it and calls showNotBound, and I want all three failure paths to go through it. I am deliberately leaving stopWaiting out of that method. The onFail handlers call stopWaiting first. In the bind reply handler, stopWaiting runs at the very top of onSuccess, before the reply is parsed. If I folded stopWaiting into the helper, the rejected-reply path would either close the indicator twice, and I do not know whether stopWaiting is safe to repeat, or I would have to move stopWaiting below the parse. Moving it would change what happens when fromJson throws: today the indicator is already gone by then, and it should stay that way. Each caller keeps its own stopWaiting exactly where it is, and the helper covers only the part that is truly shared.

The second source of clutter is the success branch of bindRemoteUser. After showBoundUser it starts AuthApi.loginByThirdParty with an anonymous callback nested inside the bind callback, which is itself inside the method. That is three levels of callbacks, and a reader has to hold all of them in mind. I am moving the re-login into its own private method that takes the RemoteUser, and the Chinese comment explaining why the screen logs in again becomes that method's doc comment. The call itself stays the same. It passes the same mContext, openid and unionid, toasts the failure message, and on success replaces the current user with the parsed User. The success branch now reads as two steps, show the nickname and then log in again.

The third spot is initViews. Today, when getUserInfo succeeds, a null user goes to an else branch that calls stopWaiting and showNotBound. A non-null user with isRelation other than 1 goes to an inner else branch that does the same two calls. I am splitting this into two independent steps. First, if the user is non-null, copy mb_token over from the current user and store the fetched record with setCurrentUser, as before. Second, take the WeChat branch when the user is non-null and isRelation equals 1, and fall back to stopWaiting and showNotBound otherwise. The && short-circuits, so isRelation is never read on a null user. The ordering also holds: the token copy and setCurrentUser still run before authorizeWeChat(false) or the fallback, just as they did inside the old nested block.

I considered going further and merging the initViews fallback into the new failure helper as well. That fallback shows no toast, though, and adding one would change what the user sees. Making the helper take an optional message would just hide a branch inside it. The fallback therefore stays a plain stopWaiting plus showNotBound. I also thought about a small wrapper around GsonProvider.getGson().fromJson, but that is a generic convenience, not this screen's problem, and it would spread the change across lines that are not duplicated in any meaningful way.

Two examples show the behaviour. Suppose getUserInfo succeeds but the JSON parses to null. Today the outer else runs stopWaiting and showNotBound. After the change the first if is skipped, the second condition is false because user is null, and the same two calls run. Now suppose the user's isRelation is 0. Today the token is copied, the user is cached, and the inner else runs stopWaiting and showNotBound. After the change the token is copied and the user cached in the first block, and the second condition fails on isRelation == 1, so the same fallback runs. With isRelation 1, both versions cache the user and call authorizeWeChat(false).

For the bind path, suppose the server replies with the JSON string "false". Today stopWaiting runs, the comparison fails, bind_fail is toasted and showNotBound runs. After the change stopWaiting still runs first, and the helper toasts bind_fail and calls showNotBound, giving the same text, colour and listener. A reply of "TRUE" still passes equalsIgnoreCase, shows the nickname and triggers the re-login, now through the extracted method.

No names that other code depends on change. The static start method, the view fields, onClick and the BaseActivity overrides all keep their signatures, so UserInfoActivity's call to start and a test that builds the activity with Robolectric are unaffected. Every new method is private. The header comment about failures resetting the row is still accurate, and so is the comment in initViews saying authorizeWeChat's callbacks close the indicator when isRelation is 1. The comments I move keep their meaning, and the duplicated reset comments collapse onto the calls that remain.

A test should pin down the shared reset. After a failed authorization, a failed bind request or a non-"true" bind reply, the nickname text should be not_bind in red_color and a click on the WeChat row should start authorization again. It should also check that a "true" reply leaves the row without a click listener and the arrow invisible. On start-up, a test should confirm that a null user and a user with isRelation 0 both leave the row in the not-bound state with no toast shown.

None of this touches the request parameters, the reply format or what gets stored in MainApplication. The bindAccount arguments, including the trailing 0, and the mb_token carry-over stay exactly as they are. Only the structure changes.

@@ -62,9 +62,8 @@
                     @Override
                     public void onFail(String message) {
                         stopWaiting();
-                        toast(message);
                         // The row becomes clickable again so the user can retry.
-                        showNotBound(); // 绑定失败时把绑定状态及事件重置
+                        showBindFailure(message); // 绑定失败时把绑定状态及事件重置
                     }
 
                     @Override
@@ -76,26 +75,30 @@
                                 String.class)))
                         {
                             showBoundUser(remoteUser); // 绑定成功则显示昵称
-                            // 以微信重新登录，保存绑定后的用户（同 LoginActivity.loginWithWechat）
-                            AuthApi.loginByThirdParty(mContext, remoteUser.openid, remoteUser.unionid, new ApiClient.Callback() {
-                                @Override
-                                public void onFail(String message) {
-                                    toast(message);
-                                }
-
-                                @Override
-                                public void onSuccess(String json) throws JSONException {
-                                    // Replaces the cached user with the one returned after
-                                    // binding.
-                                    MainApplication.setCurrentUser(GsonProvider.getGson().fromJson(json, User.class));
-                                }
-                            });
+                            reloginWithWechat(remoteUser);
                         } else {
-                            toast(getString(R.string.bind_fail));
-                            showNotBound(); // 绑定失败时把绑定状态及事件重置
+                            showBindFailure(getString(R.string.bind_fail)); // 绑定失败时把绑定状态及事件重置
                         }
                     }
                 });
+    }
+    /**
+     * 以微信重新登录，保存绑定后的用户（同 LoginActivity.loginWithWechat）
+     * @param remoteUser
+     */
+    private void reloginWithWechat(RemoteUser remoteUser) {
+        AuthApi.loginByThirdParty(mContext, remoteUser.openid, remoteUser.unionid, new ApiClient.Callback() {
+            @Override
+            public void onFail(String message) {
+                toast(message);
+            }
+
+            @Override
+            public void onSuccess(String json) throws JSONException {
+                // Replaces the cached user with the one returned after binding.
+                MainApplication.setCurrentUser(GsonProvider.getGson().fromJson(json, User.class));
+            }
+        });
     }
     /**
      * 进行微信授权
@@ -107,8 +110,7 @@
             @Override
             public void onFail(String message) {
                 stopWaiting();
-                toast(message);
-                showNotBound(); // 授权失败时把绑定状态及事件重置
+                showBindFailure(message); // 授权失败时把绑定状态及事件重置
             }
 
             @Override
@@ -146,6 +148,13 @@
         wechatNicknameText.setTextColor(getResources().getColor(R.color.red_color));
         bindWechatLayout.setOnClickListener(this);
     }
+    /**
+     * 提示失败原因并把绑定状态及事件重置
+     */
+    private void showBindFailure(String message) {
+        toast(message);
+        showNotBound();
+    }
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_bind_wechat_qq);
@@ -183,13 +192,10 @@
                             // copied over to keep the session.
                             user.mb_token = MainApplication.getCurrentUser().mb_token; // 保留当前token
                             MainApplication.setCurrentUser(user); // cache new bind state or not
-                            // Already bound: authorize without binding, only to show the nickname.
-                            if (user.isRelation == 1) { // 如果已绑定则进行微信授权
-                                authorizeWeChat(false);
-                            } else {
-                                stopWaiting();
-                                showNotBound();
-                            }
+                        }
+                        // Already bound: authorize without binding, only to show the nickname.
+                        if (user != null && user.isRelation == 1) { // 如果已绑定则进行微信授权
+                            authorizeWeChat(false);
                         } else {
                             stopWaiting();
                             showNotBound();
